Exporting an object over RMI-IIOP with this ORB fails: registering a tie for a target throws NO_IMPLEMENT. Because nothing is ever recorded, getTie always answers null and unexportObject always fails with "not exported", even for an object that was just exported. The Util delegate should keep track of which tie serves which remote target. Registering should hand the target to its tie and remember the pair. Looking up a registered target should return its tie. Unexporting should deactivate that tie and forget it. A target that is not registered should still be reported as not exported.

Three operations in this delegate belong together and none of them does anything useful today. registerTarget throws NO_IMPLEMENT with the text "registerTarget". getTie returns null for every argument. unexportObject throws a NoSuchObjectException reading "not exported" for every argument, including an object that was just exported. The header comment states this openly ("getTie answers null, and registerTarget throws NO_IMPLEMENT"), so it is a known gap, not an accident.

The cause is simple: nothing remembers which tie belongs to which target. In the javax.rmi.CORBA contract, exporting an implementation creates a Tie, and Util.registerTarget is how the tie gets its target and how the Util delegate finds out about the pair. getTie is the lookup for that pair, and unexportObject is its teardown, which removes the pair and deactivates the tie. Without a table, an exporter going through javax.rmi.CORBA.Util fails as soon as it tries to register. Even code that avoids that call can never unexport or find the tie for a target.

What I want is a table from remote target to tie, kept by the delegate and filled by registerTarget. getTie reads it, and unexportObject removes an entry and then calls deactivate on the tie it removed. A target with no entry still gets the same NoSuchObjectException with the same "not exported" text it gets now, so callers that already catch that exception for unknown targets keep working unchanged.

The first design question is how targets are compared. Remote implementation classes often override equals and hashCode, and two distinct server objects can easily be equal by value while still being two separate exports, each with its own tie. A HashMap would merge them, and unexporting one would deactivate the other's tie. So I use an IdentityHashMap, which compares references. This also makes the table independent of whatever equals a user class defines, and it avoids calling user code while the lock is held.

The second question is where the table lives. javax.rmi.CORBA.Util creates a single delegate, but this ORB also names UtilImpl directly elsewhere (TypeDescriptor loads it by name), and nothing stops a second instance from being created. A registration made through one instance has to be visible through the delegate that javax.rmi.CORBA.Util uses. So I make the table a static field next to the existing static _logger and _alternativeMarshall. The downside is that tests which register targets share state, so a test should unexport what it registers. Since unexport is now a real operation, that is easy.

For concurrency, exports and unexports can come from any thread, including ORB dispatch threads. I guard the map with its own monitor, in a synchronized block around each get, put and remove. The calls into the tie, setTarget and deactivate, stay outside the lock. Tie code belongs to generated or user classes and may block or call back into the ORB, and holding the table lock across that could deadlock with a thread that is doing a lookup.

Order matters in registerTarget. I call tie.setTarget(target) first and record the pair only afterwards. If the tie rejects the target with a runtime exception, no entry points at a tie that does not serve it. If the same target is registered again, the new tie replaces the old entry. I state that in a comment rather than silently deactivating the old tie. The spec does not say what should happen, and deactivating something the caller did not ask to deactivate would be a surprise.

unexportObject has the opposite order. The entry is removed under the lock first, and deactivate is called after the lock is released. If two threads unexport the same target at once, exactly one of them gets the tie and deactivates it, and the other sees no entry and gets "not exported". If deactivate itself throws its NoSuchObjectException, that exception propagates to the caller, but the entry is already gone, so the delegate treats the target as unexported. That matches the caller's intent, and a retry reports "not exported" instead of deactivating twice.

getTie becomes a locked get. For a target that was never registered it returns null, as it does today, so callers that rely on null meaning "no tie" see no difference for such targets.

I leave isLocal alone. Answering true would send generated stubs down the collocated-call path, which this ORB probably does not support, and that is a separate question from keeping track of ties. I update the header comment to say that isLocal answers false, and to describe what registerTarget, getTie and unexportObject now do. Its current wording would be false once registration works. The NO_IMPLEMENT import exists only for the throw in registerTarget, so it goes. The table needs imports of java.util.Map and java.util.IdentityHashMap.

An example makes the difference concrete. Suppose an implementation object R is exported with tie T. Today registerTarget(T, R) throws NO_IMPLEMENT("registerTarget"). getTie(R) returns null, and unexportObject(R) throws NoSuchObjectException("not exported"). With the table, registerTarget(T, R) calls T.setTarget(R) and records R→T. getTie(R) returns T. unexportObject(R) removes the entry and calls T.deactivate(). A second unexportObject(R) then throws NoSuchObjectException("not exported"), and getTie(R) returns null again.

A second example covers identity. Suppose R1 and R2 are different instances whose class makes R1.equals(R2) true, with ties T1 and T2. Both entries stay separate. getTie(R2) gives T2, and unexportObject(R1) deactivates only T1. A hash-based table would have had one entry, and unexporting R1 would have returned T2 and deactivated the wrong tie.

A test should pin down several things. getTie returns the registered tie, and setTarget is called on it with the same target. unexportObject calls deactivate exactly once and removes the entry, so a second unexport throws NoSuchObjectException with the message "not exported". Two equal but distinct targets keep separate ties. A target that was never registered still gets null from getTie and "not exported" from unexportObject. A stub Tie that counts its setTarget and deactivate calls is enough for all of this. Each test should unexport its targets afterwards, because the table is static.

@@ -4,8 +4,9 @@
  * abstract objects are written through the portable streams, and exceptions are mapped to
  * RemoteException subtypes. copyObject copies values by a round trip through an ORB stream.
  * writeReplaceClass and readResolveClass convert between a Class and a ClassDesc by reflecting on
- * ClassDesc's private fields. isLocal answers false, getTie answers null, and registerTarget
- * throws NO_IMPLEMENT.
+ * ClassDesc's private fields. isLocal answers false. registerTarget hands a target to its tie and
+ * records the pair, getTie looks the tie up by target, and unexportObject deactivates the tie and
+ * forgets it.
  */
 package com.mivotro.vbroker.rmi.CORBA;
 
@@ -15,12 +16,13 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.rmi.CORBA.ClassDesc;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
-import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -34,6 +36,12 @@
 	public static boolean _alternativeMarshall = Boolean.getBoolean("vbroker.rmi.alternativeMarshall");
 
 	public static VBLogger _logger;
+
+	// Ties of registered targets. Remote objects may override equals, and two equal targets are
+	// still two exports, so the table compares references. It is static so that every instance
+	// of this delegate sees the same registrations, and it is guarded by its own monitor; ties are
+	// never called while it is held.
+	private static final Map<java.rmi.Remote, javax.rmi.CORBA.Tie> _ties = new IdentityHashMap<java.rmi.Remote, javax.rmi.CORBA.Tie>();
 
 	public javax.rmi.CORBA.ValueHandler createValueHandler() {
 		ValueHandlerImpl vh = new ValueHandlerImpl();
@@ -187,15 +195,38 @@
 		return false;
 	}
 
+	/**
+	 * Hands target to tie and records the pair. The tie learns its target first, so a tie that
+	 * refuses it is never recorded. Registering a target again replaces the tie recorded for it;
+	 * the earlier tie is left as it is.
+	 */
 	public void registerTarget(javax.rmi.CORBA.Tie tie, java.rmi.Remote target) {
-		throw new NO_IMPLEMENT("registerTarget");
-	}
-
+		tie.setTarget(target);
+		synchronized (_ties) {
+			_ties.put(target, tie);
+		}
+	}
+
+	/**
+	 * Forgets the tie of target and deactivates it. A target that was never registered, or was
+	 * already unexported, is not exported.
+	 */
 	public void unexportObject(java.rmi.Remote target) throws java.rmi.NoSuchObjectException {
-		throw new java.rmi.NoSuchObjectException("not exported");
-	}
-
+		javax.rmi.CORBA.Tie tie;
+		synchronized (_ties) {
+			tie = _ties.remove(target);
+		}
+		if (tie == null)
+			throw new java.rmi.NoSuchObjectException("not exported");
+		// The entry is gone before deactivation, so a failure there still leaves the target
+		// unexported here and a second call reports it as not exported.
+		tie.deactivate();
+	}
+
+	// The tie registered for target, or null when it has none.
 	public javax.rmi.CORBA.Tie getTie(java.rmi.Remote target) {
-		return null;
+		synchronized (_ties) {
+			return _ties.get(target);
+		}
 	}
 }
